The grid password field always hides what has been typed. Every entered digit is painted as a dot, and nothing lets a screen show the digits instead. Payment screens often offer an "eye" control so users can check a six-digit PIN before it is submitted, and this field can't support that today.

The field needs a way to switch, at runtime, between showing dots and showing the actual digits centred in their boxes, and to report which mode it is in. The default stays masked, and the text passed to the change listener must not be affected.

The view extends EditText but never calls the superclass drawing. Its onDraw paints a rectangle, five dividers at multiples of `cell`, and then, for each of the `length()` typed characters, a filled circle centred in its box. The header comment states the consequence directly: the digits themselves never appear, only dots. That is fine as a default. The trouble is that there is no switch at all, so a screen that wants a reveal control has nothing to call. The masking is hard-wired into the one loop that paints the contents.

The obvious lever the code suggests is the input type. It sets `TYPE_NUMBER_VARIATION_PASSWORD`, and on a normal EditText clearing that variation would make the characters visible. Here it would change nothing on screen, because onDraw never lets EditText render its text. Toggling the input type would also reach the keyboard and the IME's suggestion behaviour, which has nothing to do with what the boxes show. So I leave the constructor alone. Visibility becomes a purely visual state held by the view and consulted in onDraw.

I add a boolean field, `passwordVisible`, defaulting to false. Existing users such as the payment password dialog, which only sets a listener and calls `clearPassword()`, keep drawing dots exactly as before. A public `setPasswordVisible(boolean)` changes the field and calls `invalidate()` so the boxes repaint immediately, and it skips the invalidate when nothing changes. `isPasswordVisible()` lets a caller sync an eye icon, and `togglePasswordVisible()` covers the common case of one control flipping the state. These are the only names callers need. Nothing already public is renamed, and the listener still receives `text.toString()` exactly as now, because onTextChanged is untouched.

In onDraw, the loop keeps its bounds and its colour/fill setup. It still runs over the typed characters, but it now reads them from `getText().toString()` so it can paint the character itself. In masked mode the circle call is identical to today's: centre `(i + 0.5f) * cell`, vertical centre `getHeight() / 2f`, radius one eighth of the smaller of `cell` and `getHeight()`. In visible mode it calls `drawText` with the single-character range `i` to `i + 1` at the same horizontal centre.

For the digit size I reuse the dot's reference measurement, the smaller side of a box, and take half of it. The glyph then scales with the box the same way the dot does, and it stays inside the box when the height is fixed and the boxes are not square. Horizontal centring comes from `Paint.Align.CENTER`. Vertical centring needs the font metrics. The baseline has to sit at `getHeight() / 2f - (ascent + descent) / 2`, because ascent is negative and the glyph's visual middle lies halfway between baseline+ascent and baseline+descent.

To avoid allocating a FontMetrics object on every frame, I keep one final `Paint.FontMetrics` field and fill it with `paint.getFontMetrics(fontMetrics)`. Paint.FontMetrics is a nested class of the already-imported Paint, so no new import is needed.

A worked example helps. Take a 600 px wide view measured with a non-exact height. onMeasure gives it a height of 600 / 6 = 100, so `cell` is 100 and the smaller side is 100. With "123" typed, today's code draws three circles of radius 12.5 at x = 50, 150 and 250, all at y = 50, and nothing else. After the change, masked mode draws exactly those same circles. With visibility on, it draws "1", "2" and "3" at x = 50, 150 and 250 with a text size of 50, and the baseline sits below y = 50 by half the ascent-plus-descent gap. With six digits typed, both modes fill all six boxes, and onInputFinish fires exactly as before.

There are a few edge cases. The shared `paint` is reused for the border stroke at the top of onDraw. Setting a text size and a centre alignment on it only matters to text drawing, and the border code explicitly sets colour, style and stroke width each frame, so leaving the text settings on the paint is harmless. An empty text draws nothing in either mode. Calling the setter before layout just records the flag, and the first draw uses it. `clearPassword()` keeps its behaviour of emptying the text and does not reset visibility, so a revealed field stays revealed after a retry. That seems right for a user who chose to see their input, but the dialog's reveal control should decide whether it wants to hide again on clear.

Two comments become false and need mending. The file header says the digits never appear, only dots, and the class Javadoc says there is a dot for each typed digit. Both should say that dots are the default and the digits show while the password is made visible.

A test should pin down several things. The default is masked. `setPasswordVisible(true)` followed by `isPasswordVisible()` returns true, and toggling twice returns to false. The listener's `onTextChanged` and `onInputFinish` strings are the same in both modes. Rendering a 600 by 100 view with "123" in masked mode should match the current output pixel for pixel. In visible mode it should place the digit glyphs centred at x = 50, 150 and 250.

@@ -1,7 +1,8 @@
 /*
  * Uses EditText for input (numeric, masked, limited to LENGTH characters, no cursor) and paints
  * its own grid in onDraw from the current text length. onDraw does not call the EditText drawing,
- * so the digits themselves never appear, only dots. onMeasure makes the boxes square unless the
+ * so by default the digits themselves never appear, only dots; after setPasswordVisible(true) it
+ * paints each digit centred in its box instead. onMeasure makes the boxes square unless the
  * height is fixed. Each text change goes to the listener, with an extra finish call when the
  * length reaches LENGTH.
  */
@@ -19,7 +20,8 @@
 import com.dramelia.xinhuagolden.R;
 
 /**
- * A 6-digit password field drawn as six boxes with a dot for each typed digit.
+ * A 6-digit password field drawn as six boxes with a dot for each typed digit, or the digit
+ * itself while the password is made visible.
  */
 public class GridPasswordView extends EditText {
 
@@ -33,6 +35,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPasswordChangedListener listener;
+    // Reused in onDraw to centre the digits vertically without allocating on every frame.
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    // When true, onDraw paints the typed digits instead of dots. Input type is not affected.
+    private boolean passwordVisible;
 
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,10 +71,24 @@
         }
         paint.setColor(getResources().getColor(R.color.color_title_black));
         paint.setStyle(Paint.Style.FILL);
-        for (int i = 0; i < length(); i++) {
-            // Each dot is centred in its box, with a radius of one eighth of the box's smaller
-            // side; 100 by 100 boxes give 12.5 px.
-            canvas.drawCircle((i + 0.5f) * cell, getHeight() / 2f, Math.min(cell, getHeight()) / 8, paint);
+        String psw = getText().toString();
+        float baseline = getHeight() / 2f;
+        if (passwordVisible) {
+            // Digits take half of the box's smaller side: 50 px in 100 by 100 boxes.
+            paint.setTextSize(Math.min(cell, getHeight()) / 2);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.getFontMetrics(fontMetrics);
+            // Ascent is negative, so this moves the baseline down until the glyphs are centred.
+            baseline -= (fontMetrics.ascent + fontMetrics.descent) / 2;
+        }
+        for (int i = 0; i < psw.length(); i++) {
+            if (passwordVisible) {
+                canvas.drawText(psw, i, i + 1, (i + 0.5f) * cell, baseline, paint);
+            } else {
+                // Each dot is centred in its box, with a radius of one eighth of the box's smaller
+                // side; 100 by 100 boxes give 12.5 px.
+                canvas.drawCircle((i + 0.5f) * cell, getHeight() / 2f, Math.min(cell, getHeight()) / 8, paint);
+            }
         }
     }
 
@@ -90,6 +110,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the typed digits in their boxes instead of dots, or masks them again. The input
+     * type and the text reported to the listener stay the same in both modes.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible != visible) {
+            passwordVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    public void togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
+    }
+
     public void clearPassword() {
         setText("");
     }
